Offer rows are recycled, and some of what one offer puts into a row survives into the next. A product with no name shows the previous product's name, and an offer with no discounted total shows the previous price. A missing original total is printed as a fragment of the word "null". Content text stays lowered, and photos stay cropped, after a row has held certain other offers. Each row should reflect only its own offer: missing names and totals are not displayed, the price area disappears when both totals are missing, and the text position and image scaling do not depend on scroll history.

The bind runs against views that may already have displayed another offer, so anything it sets only under a condition has to be undone when that condition is false. Several parts of it do not follow that rule. The result is a row that mixes two offers, which is worst for the name and the price, because the reader has no way to tell that they belong to something else.

The first gap is the product name. The present code calls `singleProduct.name?.let` and only inside that block sets the text of `tvSingleGoodName` and calls `show()`. When `name` is null, nothing happens to the view at all. If the row last held another named product, both the old text and the visible state remain.

The discounted total has the same shape. `totalAfterDiscount?.also` builds the `SpannableString` and assigns it to `tvPriceActual`, and a null total skips the whole block. The container `tvPrice` is then shown unconditionally, so the stale price is not merely left in memory but presented as the price of the current offer.

The original total fails in the opposite way. There the call is `totalBeforeDiscount.also` without a safe call, so the lambda runs for null too and passes null to `"%.2f".format(total)`. The Java formatter turns a null argument into the text "null" and then applies the precision of 2 to it, which leaves "nu". That fragment goes into `label_sum_products_from` and is struck through like a genuine price. This one does not even need recycling; a fresh row shows it as well.

Take a row that first binds a product named "Product A" with a discounted total of 250 and an original total of 300, and then binds a product whose name and both totals are null. With the present lines, and a locale that uses a decimal point, the second bind leaves "Product A" and "от 250.00 ₽" on screen and puts "nu" into the original price label. With the new lines, the name view is hidden, both price texts are null and `tvPrice` is hidden.

The remaining two leaks concern layout. When an offer has no preview image, the generic branch sets the top margin of `tvOfferContent` to `dpToPx(30)`. When it has one, the branch sets `scaleType` to `CENTER_CROP` on the preview, and the comment there openly says that this scale type stays on the recycled view. Neither value is put back, whereas the title's margin is already reset near the top of the bind.

Suppose the layout gives the content text a top margin of 4dp. A fresh row with a preview image uses 4dp. The same offer in a row that previously held an offer without an image uses 30dp today, so its text sits 26dp lower for no reason that belongs to the offer. After the fix it uses 4dp in both cases. Likewise, a product photo, which is probably loaded into the same `ivOfferPreview`, is cropped or not today depending on what the row held before.

For these two I need the correct default, and the bind code does not state it. Hardcoding a number next to the `dpToPx(8)` for the title would be a guess about `item_offer`, and it would drift if someone changed the layout. The holder is created right after inflation and before any bind, so it can read the real margin and scale type at that moment and keep them. The bind then restores those values before it chooses a branch, and each branch can still override them.

I considered setting the scale type and the content margin in the opposite branches instead, but that again requires knowing the defaults. It would also spread the restore over several branches, which is how the gap arose. One restore just before `singleProduct` is read covers every path, including a null offer.

For the name and the prices I prefer to assign the view's state on every bind, with null as an ordinary value. `tvSingleGoodName` gets the name, null or not, and is shown or hidden accordingly. `tvPriceActual` gets either the spanned string or null. `tvPriceBefore` gets a formatted label only when there is a total, so null no longer reaches the formatter. The formatting of present values stays the same: same prefix and postfix, same bold range, same strike-through flag.

If only one total is missing, I clear that one text and keep the container visible, since the other price is still valid information. When both are missing, an empty block would only take up space, so `tvPrice` is hidden. That decision needs both totals after their texts are set, which is why each is held in a local value. A total of zero is not null and is still shown as a price; I do not want to invent a rule that zero means unknown.

Reading the defaults in the holder means casting the layout params of `tvOfferContent` to `MarginLayoutParams` at creation. The bind already makes the same cast on the same view when there is no preview image, so this assumes nothing new about the layout. Both properties have to be readable from the adapter, because Kotlin does not let an outer class see private members of its inner class. They are read-only, so a bind cannot overwrite the remembered defaults.

Some comments need to follow. The one that says the scale type stays on the recycled view becomes false, and the one about 30dp should say that the shift lasts only until the next bind. The method's documentation mentions only visibility and margins, so it should also cover prices and the scale type. `OffersFragment` constructs the adapter with a list and assigns a listener, and neither of those is affected.

A test should bind one holder twice and compare it with a freshly created holder bound once to the second offer. Useful pairs are a named and priced product followed by one with neither, an offer without an image followed by one with an image, and an offer with a preview followed by a product with a photo. One more case should bind a product that has only a discounted total and check that the original price text is empty while the price block remains visible.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Rows are recycled, so this method sets visibility and margins on each bind rather than
-     * relying on the inflated defaults.
+     * Rows are recycled, so this method sets visibility, margins, name, prices and the preview's
+     * scale type on each bind rather than relying on what the views held before. Defaults that
+     * only the layout defines are remembered by the holder.
      */
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
         holder.itemView.apply {
@@ -88,6 +89,16 @@
                 setMargins(leftMargin, dpToPx(8), rightMargin, bottomMargin)
             }
         )
+
+        // The content's top margin and the preview's scale type go back to their inflated values,
+        // because the generic branch below changes both and a recycled view would otherwise keep
+        // them.
+        holder.itemView.findViewById<TextView>(R.id.tvOfferContent).apply {
+            layoutParams = (layoutParams as MarginLayoutParams).apply {
+                setMargins(leftMargin, holder.inflatedContentTopMargin, rightMargin, bottomMargin)
+            }
+        }
+        holder.itemView.findViewById<ImageView>(R.id.ivOfferPreview).scaleType = holder.inflatedPreviewScaleType
 
         val singleProduct = currentOffer?.singleProduct
         // The when is an expression: each branch ends with the view (basket button or show-goods
@@ -121,36 +132,45 @@
                     )
                 }
 
-                singleProduct.name?.let {
-                    holder.itemView.findViewById<TextView>(R.id.tvSingleGoodName).apply {
-                        text = it
-                        show()
-                    }
+                // A product without a name hides the view, which may still hold the name of the
+                // product shown in this row before.
+                val productName = singleProduct.name
+                holder.itemView.findViewById<TextView>(R.id.tvSingleGoodName).apply {
+                    text = productName
+                    if (productName != null) show() else hide()
                 }
 
                 // The price is bold and framed by "от " and " ₽"; a total of 123.4 gives "от
                 // 123.40 ₽", with the span running from index 3 to 9 over "123.40". The decimal
                 // separator follows the default locale.
-                currentOffer.promotion?.totalAfterDiscount?.also { total ->
+                // A missing total clears the text, so the price of a previous offer cannot remain.
+                val totalAfter = currentOffer.promotion?.totalAfterDiscount
+                holder.itemView.findViewById<TextView>(R.id.tvPriceActual).text = totalAfter?.let { total ->
                     val priceStr = "%.2f".format(total.toDouble())
-                    Pair("от ", " ₽").also { (prefix, postfix) ->
-                        val string = SpannableString("$prefix$priceStr$postfix")
-                        string.setSpan(StyleSpan(Typeface.BOLD), prefix.length, priceStr.length + prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        holder.itemView.findViewById<TextView>(R.id.tvPriceActual).text = string
-                    }
-                }
-
+                    val prefix = "от "
+                    val postfix = " ₽"
+                    SpannableString("$prefix$priceStr$postfix").apply {
+                        setSpan(StyleSpan(Typeface.BOLD), prefix.length, priceStr.length + prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+
+                // A null total must not reach format, which would print a cut-off "null".
                 // Assigning paintFlags replaces every flag on the view with strike-through alone.
-                currentOffer.promotion?.totalBeforeDiscount.also { total ->
-                    holder.itemView.findViewById<TextView>(R.id.tvPriceBefore).apply {
-                        text = context.getString(
+                val totalBefore = currentOffer.promotion?.totalBeforeDiscount
+                holder.itemView.findViewById<TextView>(R.id.tvPriceBefore).apply {
+                    text = totalBefore?.let { total ->
+                        context.getString(
                             R.string.label_sum_products_from,
                             "%.2f".format(total)
                         )
-                        paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                    }
-                }
-                holder.itemView.findViewById<LinearLayout>(R.id.tvPrice).show()
+                    }
+                    paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+                }
+
+                // The price block is shown only when it has at least one price to show.
+                holder.itemView.findViewById<LinearLayout>(R.id.tvPrice).apply {
+                    if (totalAfter != null || totalBefore != null) show() else hide()
+                }
 
                 // Returned so that the shared apply below shows the basket button for
                 // single-product offers.
@@ -175,8 +195,8 @@
                                     .error(R.drawable.unavailable_photo)
                                     .build()
                             )
-                        // Preview images are cropped to fill the view; this scale type stays on
-                        // the recycled view.
+                        // Preview images are cropped to fill the view; the next bind puts the
+                        // inflated scale type back before it picks a branch.
                         scaleType = ImageView.ScaleType.CENTER_CROP
                     }
                 } else {
@@ -187,7 +207,8 @@
                         }
                     )
 
-                    // With no preview image, the content text also moves down, to 30dp.
+                    // With no preview image, the content text also moves down, to 30dp, until the
+                    // next bind puts its inflated margin back.
                     holder.itemView.findViewById<TextView>(R.id.tvOfferContent).apply {
                         layoutParams = (layoutParams as MarginLayoutParams).apply {
                             setMargins(leftMargin, dpToPx(30), rightMargin, bottomMargin)
@@ -279,6 +300,20 @@
      * click time rather than at creation.
      */
     inner class OfferViewHolder(holderView: View) : RecyclerView.ViewHolder(holderView) {
+        /**
+         * Top margin of the content text as the layout defines it, read before any bind can
+         * change it.
+         */
+        val inflatedContentTopMargin: Int =
+            (holderView.findViewById<TextView>(R.id.tvOfferContent).layoutParams as MarginLayoutParams).topMargin
+
+        /**
+         * Scale type of the preview image as the layout defines it, read before any bind can
+         * change it.
+         */
+        val inflatedPreviewScaleType: ImageView.ScaleType =
+            holderView.findViewById<ImageView>(R.id.ivOfferPreview).scaleType
+
         init {
             // Add or remove is decided by the button's current label: if the text equals
             // btn_make_order the product is added, otherwise it is removed.
